The material list lets people change quantities with the minus and plus buttons or by typing, but the screen that owns the list never learns about those changes. It only sees them when it asks for the list data at submit time. That request also prepares every item for the request, so it is not something to call on each keystroke. The screen needs to be told whenever a row's quantity actually changes, with the old and new values. It also needs a side-effect-free way to read the current total, so it can show live figures or enable actions.

Today every edit path in the row writes straight into the bound item and says nothing to anyone. The minus listener calls `mLstSupply.setQuantity(quantity - 1)` and the plus listener calls `mLstSupply.setQuantity(quantity + 1)`, each followed by `notifyItemChanged(getAdapterPosition())`, which only redraws the row. The text watcher calls `mLstSupply.setQuantity(0)` for an empty field and `mLstSupply.setQuantity(value)` for an in-range number. The adapter itself only repaints, and nothing outside it is told that a quantity moved.

The only outward channel is `getListData`. It builds a new list of the same objects and calls `convertToRequest` on each one first. The presenters that use this adapter call it right before putting the items into their request via `setLstStageItem`, and that is what it is built for. Calling it just to read the current quantities would run `convertToRequest` on the displayed items every time. That is a side effect I do not want repeated while the user is still editing. So a screen that wants to show a running total, or enable a button once something has been picked, has no clean hook today.

I want two things. The first is a listener that the adapter calls whenever an item's quantity really changes, whichever control caused it, with the item and the old and new values. The second is a read-only sum of the current quantities that does not go through `getListData`. The sum simply iterates `super.getListData()` and adds `getQuantity()`. It does not touch `convertToRequest`, so it can be called on every notification.

The central piece is a single method on the view holder through which all three edit paths store a quantity. It reads the old quantity, returns early if the new one is equal, otherwise calls `setQuantity` and then the listener if one is set. I prefer this to sprinkling listener calls next to each `setQuantity`. The watcher in particular fires in situations that are not real edits, and only a comparison with the stored value filters those out consistently.

Two such situations follow from the code as it stands. The first is binding. `bindData` assigns `mLstSupply` before `mBinding.setSupply(lstSupply)`, and the comment there says the binding may write the quantity into the input field and so fire the watcher. The text written is the item's own quantity, so the watcher would store the same number back. Without the equality check every scroll would produce a flood of bogus change reports.

The second is the revert path. When the typed value is out of range, or is not a number, the watcher calls `setText("" + mLstSupply.getQuantity())`, which fires the watcher again. The existing comment says that second call "then stores that same valid quantity". With the central method it finds the quantity unchanged and reports nothing. I have to rewrite that comment so it stays true.

Take an example with limit 5 and quantity 3. Today a tap on plus sets the quantity to 4 and redraws the row, and the owning screen knows nothing. With the change the quantity still becomes 4 and the row still redraws, and the listener additionally receives the item with old 3 and new 4. Now type 7 into a field showing 3 while the limit is 5. Today the text reverts to "3", the watcher re-fires and calls `setQuantity(3)` again. With the change the quantity stays 3, the re-fired watcher sees 3 against 3 and the listener hears nothing, which is right because nothing changed.

Typing is where the reports get chatty, and I accept that. If the limit is 50, the quantity is 3 and the user selects the text and types 1 then 2, the watcher sees "1" and then "12". The listener is told 3 to 1 and then 1 to 12. That matches exactly what the model holds at each moment, since the watcher already stores each valid intermediate value. Clearing the field reports a change to 0 for the same reason. I document that the callback can run while the user is typing. A listener that responded by refreshing the whole list would rebind the row under the cursor. So the listener should only update figures outside the list, and the documentation should say so.

The button guards stay as they are. At quantity 0 the minus tap is still ignored by `quantity > 0`, and at the limit the plus tap is still ignored by `quantity < mLstSupply.getLimitTechnical()`. Inside those guards the new value always differs from the old one, so every accepted tap yields exactly one report. The `notifyItemChanged(getAdapterPosition())` calls stay after the store, so the row redraw is unchanged.

I considered passing the adapter position to the listener as well. `getAdapterPosition()` is read during click handling but not during text changes. The item itself is the more reliable identity, and callers already hold the same objects in their own lists. So the callback carries the item, the old quantity and the new quantity and nothing else.

For wiring, the existing three-argument constructor must keep working exactly as the presenters call it. I add a four-argument constructor that chains to it and then stores the listener, plus a setter so a presenter that builds the adapter first can attach the listener later. A null listener simply means no reports, which is the behaviour today. `readOnly` is still set only by the original constructor, so its field comment stays true.

One subtle point is that skipping `setQuantity` when the value is unchanged alters nothing observable. Before, the same number was written back. Now it is left in place and the item ends up in the same state. `getListData` is untouched. Its result and its `convertToRequest` side effect stay exactly as the presenters expect.

The class comment at the top needs to mention the reporting and the total, and the comment in `bindData` should say that the watcher firing during binding finds no change. Both are existing comments whose scope the change widens, so I extend them rather than leave them silently incomplete.

A test should pin down the following. With limit 5 and quantity 3, a plus tap reports 3 to 4 once, and a minus tap at quantity 0 reports nothing. Binding an item reports nothing. Typing an out-of-range value reports nothing and leaves the quantity alone. Typing "" from quantity 2 reports 2 to 0. `getTotalQuantity` over items with quantities 1, 0 and 4 returns 5 and does not invoke `convertToRequest`.

@@ -4,7 +4,9 @@
  * holder keeps the item last bound to it and all its listeners write to that item, so the list
  * objects themselves hold the edits. getListData hands those same objects back after calling
  * convertToRequest on each, and the read-only flag fixed at construction is passed to every row's
- * binding.
+ * binding. Every real change of a quantity, from the buttons or from typing, is reported to an
+ * optional OnQuantityChangedListener with the old and new values, and getTotalQuantity gives the
+ * current sum of quantities without the side effect of getListData.
  */
 package com.jalrolix.mbccs.screen.workmanage.resource.adapter;
 
@@ -32,6 +34,21 @@
 public class MaterialAdapter extends BaseRecyclerViewAdapterBinding<MaterialAdapter.MaterialViewHolder, LstSupply> {
 
     private static final String TAG = Common.getTag(MaterialAdapter.class);
+
+    /**
+     * Told about every change of an item's quantity made through a row, by the minus or plus
+     * button or by typing. Only real changes are reported: writes of the same value, such as the
+     * one made while a row is bound or while out-of-range text is put back, are not. The callback
+     * may run while the user is typing, so it should not rebind the list.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(LstSupply supply, long oldQuantity, long newQuantity);
+    }
+
+    /**
+     * Optional; null means changes are not reported.
+     */
+    private OnQuantityChangedListener mQuantityListener;
     /**
      * Set once in the constructor and pushed into each row by bindData.
      */
@@ -40,6 +57,16 @@
     public MaterialAdapter(Context context, List<LstSupply> list, boolean readOnly) {
         super(context, list);
         this.readOnly = readOnly;
+    }
+
+    public MaterialAdapter(Context context, List<LstSupply> list, boolean readOnly,
+                           OnQuantityChangedListener listener) {
+        this(context, list, readOnly);
+        this.mQuantityListener = listener;
+    }
+
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.mQuantityListener = listener;
     }
 
     @Override
@@ -54,6 +81,18 @@
         return listSupply;
     }
 
+    /**
+     * Sum of the quantities the items hold right now. Unlike getListData it does not call
+     * convertToRequest, so it can be asked for as often as needed while the user is editing.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        for (LstSupply ls : super.getListData()) {
+            total += ls.getQuantity();
+        }
+        return total;
+    }
+
     @Override
     protected MaterialViewHolder getViewHolder(ViewGroup parent) {
         return new MaterialViewHolder(
@@ -79,7 +118,7 @@
                     long quantity = mLstSupply.getQuantity();
                     // Quantity never goes below 0: at 0 the tap is ignored.
                     if (quantity > 0) {
-                        mLstSupply.setQuantity(quantity - 1);
+                        changeQuantity(quantity - 1);
                         notifyItemChanged(getAdapterPosition());
                     }
                 }
@@ -91,7 +130,7 @@
                     // The plus button stops at getLimitTechnical, e.g. with limit 5 and quantity 5
                     // a tap changes nothing.
                     if (quantity < mLstSupply.getLimitTechnical()) {
-                        mLstSupply.setQuantity(quantity + 1);
+                        changeQuantity(quantity + 1);
                         notifyItemChanged(getAdapterPosition());
                     }
                 }
@@ -109,13 +148,14 @@
                     try {
                         // An empty field means quantity 0.
                         if (s.toString().equals("")) {
-                            mLstSupply.setQuantity(0);
+                            changeQuantity(0);
                         } else {
                             int value = Integer.parseInt(s.toString());
                             // Out-of-range text is replaced by the last valid quantity and
                             // selected in full so the next keystroke overwrites it; e.g. with
                             // limit 5 and quantity 3, typing 7 puts 3 back. The setText call fires
-                            // this watcher again, which then stores that same valid quantity.
+                            // this watcher again, which then finds the quantity unchanged and
+                            // reports nothing.
                             if (value < 0) {
                                 binding.inputQuantityChoice
                                         .setText("" + mLstSupply.getQuantity());
@@ -123,7 +163,7 @@
                                         binding.inputQuantityChoice.length());
                             } else {
                                 if (value <= mLstSupply.getLimitTechnical()) {
-                                    mLstSupply.setQuantity(value);
+                                    changeQuantity(value);
                                 } else {
                                     binding.inputQuantityChoice
                                             .setText("" + mLstSupply.getQuantity());
@@ -172,12 +212,30 @@
 
         }
 
+        /**
+         * Stores a new quantity on the bound item and, when it really differs from the previous
+         * one, reports the change to the adapter's listener if there is one. Returns whether the
+         * quantity changed.
+         */
+        private boolean changeQuantity(long newQuantity) {
+            long oldQuantity = mLstSupply.getQuantity();
+            if (oldQuantity == newQuantity) {
+                return false;
+            }
+            mLstSupply.setQuantity(newQuantity);
+            if (mQuantityListener != null) {
+                mQuantityListener.onQuantityChanged(mLstSupply, oldQuantity, newQuantity);
+            }
+            return true;
+        }
+
         @Override
         public void bindData(LstSupply lstSupply) {
             super.bindData(lstSupply);
             // mLstSupply is assigned before setSupply so that, if the binding writes the quantity
             // into the input field and fires the watcher, the change lands on the newly bound item
-            // rather than the previous one.
+            // rather than the previous one. That text equals the item's own quantity, so the
+            // watcher finds no change and nothing is reported to the listener.
             mLstSupply = lstSupply;
             mBinding.setSupply(lstSupply);
             mBinding.setReadOnly(readOnly);
